The trainer listing screen can ask for trainers in a city that no longer exists. If the saved home city is missing from the current city list, the title stays on its placeholder and the old id is still used. Fall back to a default city, then to the first city, and save that choice. An empty city list must not crash the screen, and a later refresh or tap on the city should recover. The dropdown should offer only cities that have an id, because one without an id makes later entries select the wrong city.

The documentation of setupCities promises a priority order: the stored id if it matches a city, then a default city, then the first city. The code does not keep that promise. It enters the first branch whenever cityId is neither null nor 0, and only inside that branch does it look for a matching city. When nothing matches, the for loop runs zero times, and the else branches are already out of reach.

Take a stored id of 7 and a city list with ids 3 and 5, where 3 is the default. At present the filter for 7 yields an empty list, so no title is set, cityId stays 7 and HOME_CITY_ID is not rewritten. The title keeps the select-city placeholder that init puts there, and handleSwipeRefresh passes 7 to getTrainer. With the new lookup, the search for 7 finds nothing, the search for a default finds city 3, and the title, cityId and the stored value all become city 3.

The cause is that the branch condition tests whether an id exists, while the intended rule is whether the id matches. I could patch this with an extra isNotEmpty check on the first branch, but three copies of the same title, id and store code would remain. One expression with three lookups joined by the elvis operator states the priority directly and leaves a single place that applies the result.

The loops have one subtle effect that I want to keep. When several cities match, or several are flagged as default, each pass overwrites the previous one, so the last city wins. That is why the first two lookups use lastOrNull and only the final fallback uses firstOrNull. A city that is chosen today by a matching id or by the default flag is therefore still chosen, as long as it has an id.

The last branch also reads cities[0] without checking the size. With no stored city and an empty list, that throws an IndexOutOfBoundsException while the screen is being set up. In the new version no city is chosen in that case, and cityId stays as it was. Keeping a stored id is deliberate here, because an empty list probably means that the cities have not loaded yet, and this says nothing about whether the id is valid.

For an empty list, the value 0 needs care. TinyDB yields 0 when nothing is stored, and setupCities used to treat 0 as missing. If I only removed the crash, cityId would remain 0 and the screen would go on to request city 0. Turning 0 into null once, where init reads it, fixes this at the source, since the date click listener and getTrainer probably already skip a null city. The comment on the cityId field has to change accordingly.

Since the choice can now be postponed, something has to make it later. Today a tap on the city title calls setupCities and then opens the menu. With the corrected lookup, that call may move from a stale id to a valid one, which would change the title while the list below still shows trainers for the previous city. The tap therefore has to fetch again when the city changes, and it must not fetch when the city is the same.

A swipe refresh is the other natural moment to recover, and today it only repeats the request with the current cityId. I put the shared step into a small private function, recheckCity, which runs setupCities, clears the picked trainer and slot if the city changed, and returns whether it did. The refresh ignores the return value because it fetches anyway. The tap uses it to decide, and it prefers the tapped date over selectedDate in the same way as the refresh does.

The dropdown has a related fault. The loop adds every city name to cityList but adds an id to citiesId only when the id is not null, while the comment on cityList says that the two lists are index-aligned. With cities of ids 3, null and 8, the menu has three titles and citiesId is [3, 8]. Position 1 shows the second city but maps to id 8, and position 2 is past the end of citiesId.

I filter out the cities without an id before anything else uses the list. For the same example, the menu then has two titles and citiesId is [3, 8], so position 1 is the city with id 8 in both lists. Adding a placeholder id instead would keep the entry in the menu, but selecting it could never produce a valid request. Filtering at the top also prevents a default city without an id from being chosen and setting cityId to null.

One small display difference follows from having a single code path. The default and first-city branches format the name with toString(), which gives the text "null" for a missing name, whereas the stored-id branch uses getSafe(). I use getSafe() for all three, so a city's title no longer depends on how it was chosen. Two pre-draw listener classes hold a reference to this fragment, and one of them calls getImageUrl; neither is affected by the city choice.

Tests should pin down a stored id that matches, one that does not match with a default city present, and one that does not match without a default city. They should also cover an empty list with and without a stored id, checking that the stored id is left alone and that no request goes out for 0. A further case starts with an empty list, supplies cities, and then taps the title and expects exactly one fetch for the newly chosen city. Finally, a list with a null id in the middle should give the same number of titles and ids.

@@ -82,7 +82,8 @@
     private var language: LanguageJson? = null
     /**
      * Menu titles for the city dropdown, kept index-aligned with citiesId because setupCities
-     * rebuilds both in the same loop; onItemClick uses one position for both lists.
+     * rebuilds both in the same loop from the cities that have an id; onItemClick uses one
+     * position for both lists.
      */
     private val cityList = ArrayList<PowerMenuItem>()
 
@@ -132,8 +133,8 @@
     var selectedDatePosition: Int = 0
     private var citiesId: ArrayList<Int>? = null
     /**
-     * A value of 0 counts as no stored city in setupCities, which then falls back to a default or
-     * the first city.
+     * Null while no city is known. setupCities replaces a null, or an id that the city list does
+     * not contain, with a default or the first city.
      */
     private var cityId: Int? = null
     /**
@@ -189,10 +190,9 @@
 
         // Styles the city title and sets its pin icon before the city name is filled in.
         setupToolbar()
-        // Reads the stored home city first; setupCities then checks it against the city list and
-        // may replace it.
-        cityId =
-            TinyDB.getInstance().getInt(TinyDBKeys.HOME_CITY_ID.key)
+        // A stored 0 means that no home city is saved, so it becomes null and is never requested.
+        // setupCities then checks the id against the city list and may replace it.
+        cityId = TinyDB.getInstance().getInt(TinyDBKeys.HOME_CITY_ID.key).takeIf { it != 0 }
         // A placeholder title; setupCities overwrites it whenever a city is chosen.
         mBinding.tvCity.setTitle(language?.editProfile?.selectCity.getSafe())
         setupCities()
@@ -213,8 +213,12 @@
 
         mBinding.tvCity.setOnClickListener {
             // Rebuilds the menu before showing it, so dropDown takes tvCity's width as measured at
-            // tap time and not from before layout.
-            setupCities()
+            // tap time and not from before layout. If that settles on another city, the listed
+            // trainers belong to the previous one and are fetched again.
+            if (recheckCity()) {
+                Date?.let { getTrainer(cityId, it.date.getSafe()) }
+                    ?: getTrainer(cityId, selectedDate)
+            }
            powerMenu.showAsDropDown(mBinding.tvCity)
         }
 
@@ -242,44 +246,44 @@
     }
 
     /**
-     * Picks the city in priority order: the stored id if it matches a city, else the cities
-     * flagged as default, else the first city. The chosen id is written back under HOME_CITY_ID
-     * each time.
+     * Runs setupCities again, since the city list may have arrived or changed in the meantime.
+     * Returns true if that settled on another city; a trainer or slot picked for the previous city
+     * is then cleared.
+     */
+    private fun recheckCity(): Boolean {
+        val previousCityId = cityId
+        setupCities()
+        if (cityId == previousCityId) return false
+        resetSelections()
+        return true
+    }
+
+    /**
+     * Picks the city in priority order: the stored id if it matches a city, else a city flagged
+     * as default, else the first city. The chosen id is written back under HOME_CITY_ID each
+     * time. With no cities to choose from, cityId and the stored id stay as they are.
      */
     private fun setupCities() {
-        val cities = genericViewModel.getCityList()
-        val isDefaultCityList = cities.filter { it.isDefault == true }
-        // For example, a stored id of 7 with city 7 in the list keeps 7. A stored 0 skips this
-        // branch, and if no city is flagged default, the first city is used.
-        if (cityId != null && cityId != 0) {
-            val cityList = cities.filter { it.id == cityId }
-            // A loop over the matches, so when several cities match, the last one decides the
-            // title and id.
-            for (city in cityList) {
-                mBinding.tvCity.setTitle(city.name.getSafe())
-                cityId = city.id
-                cityId?.let { TinyDB.getInstance().putInt(TinyDBKeys.HOME_CITY_ID.key, it) }
-            }
-        } else if (isDefaultCityList.isNotEmpty()) {
-            // The same rule applies to default cities: the last default city in the list wins.
-            for (city in isDefaultCityList) {
-                mBinding.tvCity.setTitle(city.name.toString())
-                cityId = city.id
-                cityId?.let { TinyDB.getInstance().putInt(TinyDBKeys.HOME_CITY_ID.key, it) }
-            }
-        } else {
-            // Reached only when no stored id matched and no default city exists.
-            mBinding.tvCity.setTitle(cities[0].name.toString())
-            cityId = cities[0].id
+        // A city without an id can be neither requested nor stored, so it is never offered.
+        val cities = genericViewModel.getCityList().filter { it.id != null }
+        // For example, a stored id of 7 keeps 7 only while city 7 is in the list. When several
+        // cities match, or several are flagged default, the last one wins.
+        val city = cities.lastOrNull { it.id == cityId }
+            ?: cities.lastOrNull { it.isDefault == true }
+            ?: cities.firstOrNull()
+        if (city != null) {
+            mBinding.tvCity.setTitle(city.name.getSafe())
+            cityId = city.id
             cityId?.let { TinyDB.getInstance().putInt(TinyDBKeys.HOME_CITY_ID.key, it) }
         }
-        // The menu titles and ids are rebuilt from the full city list on every call, so a changed
-        // list in genericViewModel shows up the next time the dropdown opens.
+        // The menu titles and ids are rebuilt from the same filtered list on every call, so a
+        // changed list in genericViewModel shows up the next time the dropdown opens.
         citiesId = ArrayList()
         citiesId?.clear()
         cityList.clear()
         for (items in cities) {
             cityList.add(PowerMenuItem(items.name))
+            // Never skipped, because cities without an id are filtered out above.
             items.id?.let { citiesId?.add(it) }
         }
         // Replaces powerMenu with a new instance each time, so the current cityList is always what
@@ -700,6 +704,8 @@
      */
     private fun handleSwipeRefresh() {
         mBinding.refreshLayout.isRefreshing = false
+        // The request below uses whichever city this settles on.
+        recheckCity()
         Date?.let { getTrainer(cityId, it.date.getSafe()) }
             ?: getTrainer(cityId, selectedDate)
     }
